Rotating the device during folder creation can bring back the wrong state. A name dialog that was already dismissed, for instance because the progress dialog had taken over, opens again after the activity is recreated. A name dialog that was last shown with just a proposed name or an error text comes back with "null" as the parent in its title, and its OK button no longer has the parent's item key. After a recreation, only dialogs that were open should reopen, and the name dialog should keep its parent folder, so the user can finish what they started.

The flow rests on managed dialogs, so the activity saves the state of each dialog it has created and rebuilds all of them when it is recreated. Two things in the way dialog 5 is built do not fit that contract. The first is that buildFolderNameDialog ends in builder.show(), so merely building the dialog opens it. The second is that the title and the OK listener come from whatever bundle onCreateDialog happens to receive.

On a first launch neither matters. showDialog(5, …) creates the dialog, prepares it and shows it, so a dialog that is already on screen just stays there. On a recreation the platform works differently. It walks over every managed dialog it still holds, calls onCreateDialog for each, prepares it, restores its view state, and calls show() only when the saved state says the dialog was showing. A dismissed dialog is still held, because dismissing is not removing. The show() inside the builder method bypasses that last check.

Take a user who has typed "Photos" and confirmed, so that dialog 5 is dismissed and dialog 6 reports progress. The saved state says not showing for 5 and showing for 6. Under the present lines, rotation calls onCreateDialog(5), builder.show() opens the name dialog, and nothing closes it again, so it stands there together with the progress dialog. With the new lines the dialog is closed again before it is returned, the platform reads not showing and leaves it closed, and only dialog 6 opens.

The second fault sits in the comment above the switch, which says the bundle is the one from the first showDialog of that id. That holds only within one activity instance. The platform replaces the stored arguments on every showDialog call and saves the latest ones, so after a recreation onCreateDialog gets the bundle of the last call. That bundle may carry only a proposed name or an error text.

Suppose the parent is "Music" and the name dialog was last shown with a bundle that holds just "extra.userProposedName" and "extra.error". While the activity lives, the title still names "Music", because the dialog was built from the first bundle. After a rotation, parameters.getString("extra.parentName") returns null, String.format renders it as "null" in the title, and the OK listener holds a bundle without "extra.itemUniqueKey". With the new lines both values come from the intent again, so the title says "Music" and the listener has the key. Whether the code that shows the dialog again repeats the parent extras still has to be checked, but the dialog should not depend on it.

The launching intent is the right source for the parent. onCreate already reads both extras from it for the first showing, and the intent is handed to the recreated activity as well. The parent does not change during one run of this activity, so there is nothing newer in a later bundle to prefer. I move the copying of the two extras into one small private method, buildParentParameters, and use it both for the first showDialog call and when building the dialog, so the two cannot drift apart.

An alternative is to merge the intent data into the received bundle. I decide against it, since the OK listener would then see different contents depending on whether the activity had been recreated. Building a fresh bundle gives it exactly the two extras it gets on a first launch, every time. The one difference is that it is now a separate Bundle object from the one passed to showDialog. That is probably harmless, as the listener takes the typed name from the inflated view.

For the premature showing, the obvious alternative is to ask the builder for a dialog without opening it. ButtonDialog is our own builder, and show() is the call this method already relies on; it may also do part of its button wiring there. Keeping show() and calling dismiss() directly afterwards gives a dialog that is fully built but closed, without assuming anything more about the builder. Both calls run in the same pass on the main thread, so the window should not get a chance to be drawn in between.

It has to be dismiss() and not cancel(). The builder registers a CreateFolderCancelListener constructed with this activity, and cancelling would report that the user gave up. hide() does not fit either, because a hidden dialog still counts as showing, and that would be written into the next saved state. One thing to check is that ButtonDialog does not attach a dismiss listener of its own with side effects.

A dialog that has been shown and dismissed once can be shown again with its content intact; that is how managed dialogs are reused anyway. Its views are already installed, so preparing it can still find the name field and the error line. The soft input mode is now set while the dialog is closed, which means it is in place in the window attributes when the dialog really opens, and the keyboard request remains as it is.

Several comments become wrong or already are. The one above the switch needs to describe the latest bundle, the one in onCreate claims its bundle is what onCreateDialog receives for id 5, and the one at show() presents the early showing as intended. The class header should also state that building and showing are separate, since that is the rule a later dialog here has to follow.

Tests should pin down three cases. After a fresh launch the name dialog is open with the parent in its title. After dismissing it, showing dialog 6 and recreating, dialog 5 is closed and 6 is open. After showing dialog 5 again with only a name and an error and recreating, it is open, its title still names the parent, and the OK listener's bundle still contains the item key. A check that the cancel listener does not fire while the dialog is being built would guard the choice of dismiss().

@@ -3,7 +3,10 @@
  * 5) and a progress dialog (id 6) that the back key cannot close. onCreate opens the name dialog
  * only on a fresh start, passing it the parent name and item key from the launching intent. On a
  * recreation, the saved "extra.configChange" flag stops this, because the activity restores its
- * managed dialogs itself. onCreateDialog builds each dialog once per id, while onPrepareDialog
+ * managed dialogs itself: one that was open opens again, one that was dismissed stays closed. For
+ * that to work, onCreateDialog only builds a dialog and leaves the showing to the activity. The
+ * parent data of the name dialog always comes from the launching intent, which outlives a
+ * recreation. onCreateDialog builds each dialog once per id, while onPrepareDialog
  * refreshes it from the bundle of every showDialog call. A proposed name, an error text or a
  * progress message from a later showDialog call therefore appears without a rebuild. Button and
  * cancel actions go to listener objects that receive this activity.
@@ -43,22 +46,10 @@
                 || !savedInstanceState.getBoolean(
                 "extra.configChange",
                 false)) {
-            // Only the two extras the dialogs need are copied; this bundle is what onCreateDialog
-            // and onPrepareDialog receive for id 5.
-            Bundle parameters = new Bundle();
-            parameters.putString(
-                    "extra.parentName",
-                    getIntent()
-                            .getStringExtra(
-                                    "extra.parentName"));
-            parameters
-                    .putByteArray(
-                            "extra.itemUniqueKey",
-                            getIntent()
-                                    .getByteArrayExtra(
-                                            "extra.itemUniqueKey"));
+            // The first showing carries the parent data only, so onPrepareDialog finds neither a
+            // proposed name nor an error text.
             showDialog(5,
-                    parameters);
+                    buildParentParameters());
         }
 
     }
@@ -114,11 +105,12 @@
     @Override
     public Dialog onCreateDialog(int id, Bundle parameters) {
         Dialog dialog;
-        // Runs once per id; the bundle here is the one from the first showDialog of that id, and
-        // listeners built from it keep that bundle for the dialog's lifetime.
+        // Runs once per id in each activity instance. After a recreation the bundle here is the
+        // one from the latest showDialog of that id, which may hold just a name or an error text,
+        // so the name dialog is not built from it.
         switch (id) {
             case 5:
-                dialog = buildFolderNameDialog(parameters);
+                dialog = buildFolderNameDialog();
                 break;
             case 6:
                 dialog = buildFolderProgressDialog();
@@ -128,6 +120,23 @@
                 break;
         }
         return dialog;
+    }
+
+    /**
+     * Copies the two extras that describe the parent folder from the launching intent. The intent
+     * is the same before and after a recreation, unlike the bundle of the latest showDialog call.
+     */
+    private Bundle buildParentParameters() {
+        Bundle parameters = new Bundle();
+        parameters.putString(
+                "extra.parentName",
+                getIntent().getStringExtra(
+                        "extra.parentName"));
+        parameters.putByteArray(
+                "extra.itemUniqueKey",
+                getIntent().getByteArrayExtra(
+                        "extra.itemUniqueKey"));
+        return parameters;
     }
 
     /**
@@ -145,11 +154,13 @@
     }
 
     /**
-     * The OK listener receives the inflated view and the bundle, so it can read the typed name
-     * together with the parent data.
+     * The OK listener receives the inflated view and the parent data from the launching intent, so
+     * it can read the typed name together with the parent, also after a recreation. The dialog is
+     * returned closed; the activity decides whether to show it.
      */
-    private Dialog buildFolderNameDialog(Bundle parameters) {
+    private Dialog buildFolderNameDialog() {
         Dialog dialog;
+        Bundle parameters = buildParentParameters();
         ButtonDialog builder = new ButtonDialog(
                 this);
         builder.setTitle(String.format(
@@ -174,9 +185,12 @@
         builder.setCancelable(true);
         builder.setOnCancelListener(new CreateFolderCancelListener(
                 this));
-        // show() displays the dialog right here, before it is handed back to the managed-dialog
-        // code.
+        // show() finishes the dialog but also opens it, so it is closed again right away.
+        // showDialog opens it after onPrepareDialog, and a recreated activity opens it only if it
+        // was open when the state was saved. This is dismiss() and not cancel(), because the
+        // cancel listener must hear only of the user giving up.
         dialog = builder.show();
+        dialog.dismiss();
         // Asks for the soft keyboard whenever the dialog window gains focus, so the name can be
         // typed at once.
         dialog.getWindow().setSoftInputMode(
